The gesture quick sign-in test only follows the happy path: a saved account, its own pattern, and a successful sign-in. Nothing covers a pattern that does not belong to the account, so a gesture screen that let any drawing through would still pass. Please cover that case: with the same saved account and quick sign-in turned on, drawing a different pattern must not open any further screen, including after the time a sign-in through the server would need. The existing sign-in checks must stay as they are, and the description at the top should mention the new case.

The header comment describes the whole of what is covered today: one saved account with gesture quick sign-in turned on, its own pattern drawn on the gesture screen, then checks on the request, the main screen, the user type and the last user. The closing assertions, user type 1 and last user teacher1, are all about success. The refusal side of the screen has no case at all.

That is a real gap, because a pattern exists to keep the wrong person out. The setup stores "03678" as the gesture password, and a comparison that returned true for every drawing would still satisfy each of the success checks. The case that tells a working comparison from a missing one is a drawing that differs from the stored value.

The pattern I pick should fail for the right reason. Drawing 0, 1, 2, 5, 8 has five points, like the stored 03678, and it also begins at 0 and ends at 8. A very short drawing could be turned away by a minimum-length rule, if the gesture view has one, and would then say nothing about the comparison. With the same length and the same ends, only the points in between differ, so a check that looked at the count or the end points alone would be caught too.

In values: under the present lines the account holds "03678" and no other drawing is ever tried, so the outcome of "01258" is simply unknown to the test. With the new case "01258" is drawn against the same stored "03678", and the expected outcome is that peekNextStartedActivity on the gesture screen stays null. The existing case still stores "03678" and still ends with user type 1 and teacher1 as the last user.

The awkward part is proving that something does not happen. A single assertNull right after drawing would be close to worthless, because the sign-in goes through the server and a wrongly accepted pattern would open the main screen only later. So I look repeatedly: twenty rounds, each of which idles the main looper, asserts that nothing has been started, and then sleeps 50 milliseconds. That gives a wrong sign-in about a second to show itself. Idling the looper matters because a reply from the server is probably posted back to the main thread, where it would otherwise sit unprocessed and hide the fault.

I consider asking the test server whether a login request arrived, but I don't take that route. How its request lookup behaves when nothing has come in would have to be checked first; it may well wait or fail. The started activity is also what a user would notice. The same goes for the last user: what the store returns when nobody has signed in is not something I want to assert on a guess.

Both cases need the same saved account: the JSON entry for teacher1 with its signed password, and the quick sign-in settings with the gesture type and "03678". Writing that out twice would let the two drift apart, and the refusal case means something only if the stored account is the very one that the success case signs in with. I therefore move the setup into a private saveTeacher method that takes the session and the store. The values and the order of the calls stay the same, and the comments on the JSON format and on the settings being keyed by account name move along with it. The store is passed in because the success case still reads the last user from it at the end.

The new case reaches the gesture screen the way the present one begins, by starting LoginActivity and taking the intent it starts. Building the gesture screen from a hand-made intent would be shorter, but it would skip whatever the sign-in screen puts into that intent, and a refusal caused by a missing extra would look like a pass. Each case makes its own SchoolServerSession and stops it in a finally block, so a failed assertion leaves no server running behind it.

What the new case pins down is narrow: one wrong pattern, no further screen within about a second. It makes no claim about an error text or about a limit on attempts, since I would have to check the gesture screen for both. If that screen turned out to open something else after a single wrong try, the assertion would fail and that behaviour would need a look, though one attempt is unlikely to trigger it. Apart from the test, only the assertNull and Looper imports are needed, and the header gains a sentence so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Starts the sign-in screen with one saved account that has gesture quick sign-in turned on,
  * follows it to the gesture screen and draws that account's pattern. It then checks the sign-in
  * request sent with the saved credentials, the main screen being opened, and the user type and
- * last user that were recorded.
+ * last user that were recorded. A second case draws a different pattern for the same account and
+ * checks that no further screen is opened.
  */
 package com.calberio.ai.biometrics;
 
@@ -10,10 +11,12 @@
 import static com.calberio.ai.biometrics.GestureSetActivityTest.draw;
 import static com.calberio.ai.biometrics.GestureSetActivityTest.gestureView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.calberio.ai.MainActivity;
 import com.calberio.ai.R;
@@ -42,17 +45,7 @@
         SchoolServerSession server = new SchoolServerSession();
         try {
             AppPreferenceStore store = new AppPreferenceStore();
-            // The saved account list is a JSON array of account objects; its password is stored
-            // already MD5-signed.
-            store.saveUserList(server.context, new JSONArray().put(new JSONObject().put("account", "teacher1")
-                    .put("password", RequestParams.md5Sign("teacher123")).put("user_type", 1).put("user_area", 0)));
-            // getVerifyBean is keyed by account name, so the quick sign-in settings belong to
-            // teacher1 only.
-            VerifyBean quick = store.getVerifyBean(server.context, "teacher1");
-            quick.setLogin(true);
-            quick.setVerifyType(VerifyBean.TYPE_GESTURE);
-            quick.setGesturePassword("03678");
-            store.saveVerifyBean(server.context, quick);
+            saveTeacher(server, store);
 
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             // The sign-in screen is expected to move straight to the gesture sign-in screen on
@@ -76,4 +69,42 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anotherPatternDoesNotSignIn() throws Exception {
+        SchoolServerSession server = new SchoolServerSession();
+        try {
+            saveTeacher(server, new AppPreferenceStore());
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            Intent intent = shadowOf(login).getNextStartedActivity();
+            VerifyLoginActivity screen = Robolectric.buildActivity(VerifyLoginActivity.class, intent).setup().get();
+            // As long as the saved pattern and with the same ends, so only the way between differs.
+            draw(gestureView(screen, R.id.gestureLockview), 0, 1, 2, 5, 8);
+
+            // A wrongly accepted pattern would open the main screen only after the server's answer,
+            // so the test keeps looking for about a second.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(shadowOf(screen).peekNextStartedActivity());
+                Thread.sleep(50);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Saves teacher1 with gesture quick sign-in turned on and the pattern 03678. */
+    private static void saveTeacher(SchoolServerSession server, AppPreferenceStore store) throws Exception {
+        // The saved account list is a JSON array of account objects; its password is stored
+        // already MD5-signed.
+        store.saveUserList(server.context, new JSONArray().put(new JSONObject().put("account", "teacher1")
+                .put("password", RequestParams.md5Sign("teacher123")).put("user_type", 1).put("user_area", 0)));
+        // getVerifyBean is keyed by account name, so the quick sign-in settings belong to
+        // teacher1 only.
+        VerifyBean quick = store.getVerifyBean(server.context, "teacher1");
+        quick.setLogin(true);
+        quick.setVerifyType(VerifyBean.TYPE_GESTURE);
+        quick.setGesturePassword("03678");
+        store.saveVerifyBean(server.context, quick);
+    }
 }
